On the online consultation screen, typed text can be sent twice or lost. A second tap on send before the first is answered posts the same text again. A successful send empties the whole field, including words typed while it was under way. The draft is stored only when the screen is closed, not when the user switches apps.

Allow one send at a time, with a short notice on further taps. Success should remove only what was sent, and failed text should return if the field was emptied meanwhile. Keep the draft whenever the screen leaves the foreground, and show the stored draft on return.

The click listener on tv_send checks the field and then calls sendPresenter.sendMessage with its text. Nothing records that a message is on its way, and the field keeps its text until onSendSuccess. Between those two moments the button looks and behaves exactly as before, so a second tap passes the same checks and posts the same text again.

The second problem is in onSendSuccess. It calls ed_input.setText("") and writes an empty draft, whatever the field holds by then. The field stays editable during the request, so a user who keeps writing loses those words at the moment the first message succeeds. Both problems have one cause: the activity does not remember which text it handed over.

The third problem concerns the draft. The only place that stores non-empty text under "consult_input" is finish(). If the user goes to another app and the process then ends, finish() never runs and that text does not reach the preferences. The view's saved state may rescue it in some cases, but not when the task is swiped away.

I therefore add a nullable sendingText that holds the exact text of the unanswered message. It is null when nothing is under way. A Boolean would be enough to block the second tap, but it could not tell onSendSuccess which part of the field has been delivered. One property serves both needs, and the two cannot disagree.

Take "hello" as an example, sent and then continued to "hello, one more" before the answer arrives. Today success leaves an empty field and an empty draft. With the new code, removePrefix strips "hello" from the current text, so ", one more" stays in the field and is stored as the draft. If nothing is typed meanwhile, the remainder is the empty string and the field is cleared just as it is now.

If the user rewrites the text instead, for example to "goodbye", the field no longer starts with "hello". removePrefix then returns it unchanged, and the field is left alone. I prefer keeping too much here, because the user can delete surplus text but cannot recover words that were wiped. The draft is still written in this case, since the stored value could otherwise be the message that has just been delivered.

A tap during a pending send shows a short notice through showError, which the listener already uses for empty input and emoji. The alternative is to disable the button or ignore the tap silently, but then the user gets no explanation. The selected state also has to respect the pending send, so updateSendButton selects tv_send only when sendingText is null and the field has text. The watcher and both callbacks share that function.

The order inside the listener matters. sendingText is set before sendMessage is called, because the presenter may report a failure before that call returns, for example when there is no connection. If the property were set afterwards, it would overwrite the reset done by onSendFail and block the button for good. For the same reason every failure path in the presenter has to end in one of the two callbacks. The comment above the listener says that it does, but this is worth checking.

onSendFail has an empty body today, which is fine only while the failed text is still in the field. Now it must release the pending state. It also has to handle a user who emptied the field in the belief that the message had gone through: the watcher has wiped the draft by then, so the failed text exists nowhere else. In that case I put it back and store it. If the field holds anything else, I leave it, because merging two texts would be a guess.

For the draft, I move the write from finish() to onPause. Closing the screen also passes through onPause, so that case stays covered, and switching apps is covered as well. Writing on every keystroke in the watcher would work too, but it touches the preferences for each character with little gain. While a send is pending the whole text is stored, because the outcome is unknown and a stored duplicate is less harmful than a lost message.

Storing on pause has a consequence of its own. The screen is started from the message list and also from the push service, so a second instance may sit on top of a paused one, depending on the launch flags. The second instance would restore "hello", send it and clear the draft, while the first one still has "hello" in its field. To keep them in step, I move the restore from initView to onResume, where the field is compared with the stored draft and replaced only if they differ.

On a normal first open this gives the same result as before, since the watcher is attached in initView and onResume follows, so setText still selects the button. When the user returns from another app, the draft equals the field, nothing is set and the cursor stays where it was. The TextUtils check becomes unnecessary: a missing value is treated as an empty string, and an empty draft against an empty field changes nothing.

One limit remains. sendingText belongs to a single instance, so recreating the activity during a send starts with no pending message, and the restored text could be sent again. Saving the property in the instance state would be worse: the new instance would probably never receive the answer to the old request and would stay blocked. The preferences key keeps its value in a constant, so drafts that are already stored are still found.

A test should replace the send presenter and hold back its answer. Two taps should lead to one sendMessage call and one notice. It should then check the field and draft after success for unchanged, continued and rewritten text, and after failure for a kept field and an emptied one. A callback that arrives inside sendMessage must leave the button usable. Finally, pausing without finishing should store the text, and resuming after the stored draft has been cleared should empty the field.

@@ -1,8 +1,10 @@
 /*
  * Screen for an online consultation thread: a list presenter fills the RecyclerView, and a send
- * presenter posts the typed text, after which the list is fetched again. Unsent text is kept as a
- * draft in shared preferences under "consult_input". It is saved on finish, restored in initView,
- * and cleared when a send succeeds or the field is emptied. An EventBus MessageEvent carrying
+ * presenter posts the typed text, after which the list is fetched again. Only one message is sent
+ * at a time, and text typed while it is on its way stays in the field. Unsent text is kept as a
+ * draft in shared preferences under "consult_input". It is saved in onPause, restored in onResume,
+ * reduced to the unsent rest when a send succeeds, and cleared when the field is emptied. An
+ * EventBus MessageEvent carrying
  * "#REFRESH_CONSULT" also refetches the list; the activity registers in onResume and unregisters
  * in onDestroy.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +38,11 @@
     private lateinit var presenter: ConsultListPresenter
     private lateinit var sendPresenter: SendConsultPresenter
     private lateinit var adapter: ConsultListAdapter
+
+    // The exact text handed to the send presenter and not answered yet, or null when no message is
+    // on its way.
+    private var sendingText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -51,9 +57,8 @@
     }
 
     private fun initView() {
-        // The watcher is attached before the restored draft is set, so that setText fires
+        // The watcher is attached before onResume restores the draft, so that setText fires
         // afterTextChanged and marks the send button selected for the restored text.
-        var input = SPUtils.getStringSp(context, "consult_input")
         initRecycler()
         ed_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -65,22 +70,23 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The send button shows as selected only while the field holds text. Emptying the
-                // field also wipes the stored draft, so a cleared field is not restored later.
-                tv_send.isSelected = !p0?.isEmpty()!!
+                // Emptying the field also wipes the stored draft, so a cleared field is not
+                // restored later.
+                updateSendButton()
                 if (p0?.isEmpty()!!) {
-                    SPUtils.putStringSp(context, "consult_input", "")
+                    storeDraft("")
                 }
             }
 
         })
-        if (!TextUtils.isEmpty(input)) {
-            ed_input.setText(input)
-        }
-        // Empty input and text that isEmoji flags get an error message and send nothing. Otherwise
-        // the raw text goes to the send presenter, which answers through onSendSuccess or
-        // onSendFail.
+        // A tap while a message is on its way, empty input and text that isEmoji flags get an
+        // error message and send nothing. Otherwise the raw text goes to the send presenter, which
+        // answers through onSendSuccess or onSendFail.
         tv_send.setOnClickListener {
+            if (sendingText != null) {
+                showError("正在发送，请稍候")
+                return@setOnClickListener
+            }
             if (ed_input.text.isEmpty()) {
                 showError("请输入咨询内容")
                 return@setOnClickListener
@@ -89,7 +95,12 @@
                 showError("不支持输入表情")
                 return@setOnClickListener
             }
-            sendPresenter.sendMessage(ed_input.text.toString())
+            // sendingText is set before the call, because the presenter may answer before
+            // sendMessage returns.
+            val text = ed_input.text.toString()
+            sendingText = text
+            updateSendButton()
+            sendPresenter.sendMessage(text)
         }
     }
 
@@ -125,34 +136,72 @@
     }
 
     /**
-     * On failure the typed text stays in the field and can be sent again.
+     * On failure the typed text stays in the field and can be sent again. If the field was emptied
+     * while the message was on its way, the failed text is put back.
      */
     override fun onSendFail() {
-    }
-
-    /**
-     * The list is refetched so the new message appears, and both the field and the stored draft
-     * are cleared.
+        val failed = sendingText.orEmpty()
+        sendingText = null
+        if (ed_input.text.isEmpty()) {
+            replaceInput(failed)
+            storeDraft(failed)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * The list is refetched so the new message appears, and only the sent text leaves the field:
+     * "hello" continued to "hello, one more" leaves ", one more". Text that no longer starts with
+     * the sent message was rewritten meanwhile and stays whole. The draft follows the field.
      */
     override fun onSendSuccess() {
         presenter.getConsultList()
-        ed_input.setText("")
-        SPUtils.putStringSp(context, "consult_input", "")
-    }
-
-    /**
-     * Non-empty text is stored as the draft before closing. An empty field writes nothing here
-     * because the watcher has already cleared the draft.
-     */
-    override fun finish() {
-        if (ed_input.text.length > 0) {
-            SPUtils.putStringSp(context, "consult_input", ed_input.text.toString())
-        }
-        super.finish()
+        val current = ed_input.text.toString()
+        val unsent = current.removePrefix(sendingText.orEmpty())
+        sendingText = null
+        if (unsent != current) {
+            replaceInput(unsent)
+        }
+        updateSendButton()
+        storeDraft(unsent)
+    }
+
+    /**
+     * The field is stored as the draft whenever the screen leaves the foreground, which includes
+     * closing it. A message still on its way is stored too, because it may yet fail.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft(ed_input.text.toString())
+    }
+
+    private fun storeDraft(text: String) {
+        SPUtils.putStringSp(context, DRAFT_KEY, text)
+    }
+
+    // Leaves the field and its cursor alone when it already shows the stored draft.
+    private fun restoreDraft() {
+        val draft = SPUtils.getStringSp(context, DRAFT_KEY) ?: ""
+        if (draft != ed_input.text.toString()) {
+            ed_input.setText(draft)
+        }
+    }
+
+    // Sets the text and puts the cursor behind it, so that typing can go on.
+    private fun replaceInput(text: String) {
+        ed_input.setText(text)
+        ed_input.setSelection(ed_input.text.length)
+    }
+
+    // Selected only while the field holds text and no message is on its way.
+    private fun updateSendButton() {
+        tv_send.isSelected = sendingText == null && ed_input.text.isNotEmpty()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have sent or changed the draft in the meantime.
+        restoreDraft()
         // The isRegistered check stops repeated resumes from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -175,4 +224,9 @@
         val matcher = pattern.matcher(string)
         return matcher.find()
     }
+
+    companion object {
+        // Drafts already stored on devices are found under this key.
+        private const val DRAFT_KEY = "consult_input"
+    }
 }
